The share article list request can only ever fetch one article: the article id is hard-coded, so the JSON data parameter is always the same and nobody can ask for the latest share list of any other article without editing this class. Callers should be able to pass the article id they want. The existing no-argument call must keep working and keep asking for the same article as today. A missing or blank id should fail straight away when the request is built, not quietly send an empty id to the server.

Right now `getLatestShareArticleListHttpRequest()` takes no arguments. It fills a `Map<String,String>` with the single entry `"shareArticleId"` → `"114431"`, serialises it with `new Gson().toJson(params)`, and hands the result to `mRetrofitTestApi.getLatestShareArticleList` together with the token. The inline comment says plainly that the data parameter is always `{"shareArticleId":"114431"}`. The endpoint accepts any JSON data string, so the only thing tying it to one article is this literal. That is the gap: the manager's job is to build requests for the API's endpoints, and this one can only be built for one fixed input.

I want a second public method that takes the article id as a `String`. The no-argument method stays under the same name and signature and delegates to it with the current id. The activity only creates the manager with `new RetrofitTestApiManager()`, and it probably calls the no-argument method somewhere. Keeping that method means nothing it does today changes. Both the name and the return type stay `HttpRequest`.

The current id moves into a public constant on the class, next to the identify constants. That way the no-argument method and any caller who wants to say "the default article" use the same value, and nobody has to repeat the literal. The JSON key `"shareArticleId"` becomes a private constant. The server expects exactly that key, so it must not change, but it should be written once rather than being a bare string inside the method.

I am tempted to let callers pass a whole map of parameters. I decide against it. The only parameter the lines show the endpoint using is `shareArticleId`, and a free-form map would let callers send keys the server may not understand. A single typed argument matches how the other methods here work. They take what they need and build the request themselves. The building of the data string goes into a small private helper. The public method then reads like its siblings: create the `HttpRequest`, set the identify, build the observable, set it, return.

For a null or blank id, I could fall back to the default article. But then a caller bug would silently load someone else's article, which is harder to notice than an exception. So the helper throws `IllegalArgumentException` with a clear message. The throw happens inside the build method, before any `Observable` exists. This fits the comment on `getCarListHttpRequest`: the token is read when the request is built, not when it is subscribed. The article id is checked and captured at the same moment. I trim the id before sending it, so a copied value like `" 2001 "` becomes `"2001"` and does not turn into a different server-side lookup.

There are some examples. Calling the no-argument method today gives the data string `{"shareArticleId":"114431"}`. After the change it delegates with the default constant and gives the identical string, so nothing the server sees differs. Calling the new method with `"2001"` gives `{"shareArticleId":"2001"}`. Calling it with `null` or `"  "` throws before any request object is returned.

The identify set on this request is `GET_CAR_LIST`, not `GET_LATES_SHAREARTICLE_LIST`. That looks like a slip, but the activity probably dispatches on the identify it gets back. Changing it would change what existing callers receive, which this task does not ask for. So the new method keeps setting `GET_CAR_LIST`, exactly as the old one does. Correcting it belongs in its own change, after checking how the responses are routed.

Beyond the method itself, the inline comment claiming the id is always fixed becomes false, so it goes away. Its information moves into the Javadoc of the new method, which describes the data shape with the caller's id. The file header comment gets one sentence saying the share article list can be requested for any article id, while the no-argument form keeps the default. No import is needed, since `Map`, `HashMap` and `Gson` are already imported.

A test should pin down three things. First, the no-argument method still produces the data string `{"shareArticleId":"114431"}`. Second, a given id, including one with surrounding spaces, ends up trimmed in that same JSON shape. Third, null and blank ids throw `IllegalArgumentException`. The data-building helper is private, so the easiest route is probably to stub `RetrofitTestApi` and capture the second argument passed to `getLatestShareArticleList`.

@@ -2,7 +2,8 @@
  * Builds HttpRequest wrappers for the RetrofitTestApi endpoints, using the RetrofitUtilGame
  * singleton for both the API proxy and the token, so these calls go to whatever base URL that
  * utility uses. Each method returns an unsubscribed Observable inside an HttpRequest, and the
- * caller decides when to run it.
+ * caller decides when to run it. The share article list can be requested for any article id;
+ * the no-argument form keeps using the default article.
  */
 package com.dormelin.HttpConnect.Api;
 
@@ -27,6 +28,12 @@
     public static final String GET_USER_INFO = "getUserInfo";
     public static final String GET_CAR_LIST = "getCarList";
     public static final String GET_LATES_SHAREARTICLE_LIST = "getLatestShareArticleList";
+
+    /**
+     * Article id used by the no-argument share article list request.
+     */
+    public static final String DEFAULT_SHARE_ARTICLE_ID = "114431";
+    private static final String KEY_SHARE_ARTICLE_ID = "shareArticleId";
 
     /**
      * Despite the field name, this holds the game Retrofit utility, not RetrofitUtil.
@@ -64,16 +71,37 @@
         return httpRequest;
     }
 
+    /**
+     * Builds the share article list request for the default article.
+     */
     public HttpRequest getLatestShareArticleListHttpRequest(){
+        return getLatestShareArticleListHttpRequest(DEFAULT_SHARE_ARTICLE_ID);
+    }
+
+    /**
+     * Builds the share article list request for the given article.
+     * The data parameter is sent as {"shareArticleId":"<trimmed id>"}.
+     *
+     * @param shareArticleId the article id, must not be null or blank
+     * @throws IllegalArgumentException if shareArticleId is null or blank
+     */
+    public HttpRequest getLatestShareArticleListHttpRequest(String shareArticleId){
+        String data = buildShareArticleData(shareArticleId);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIdentify(GET_CAR_LIST);
-        Map<String,String> params = new HashMap<>();
-        // The article id is fixed, so the data parameter is always {"shareArticleId":"114431"}.
-        params.put("shareArticleId","114431");
         Observable<HttpResponse<JSONListTest>> observable
-                = mRetrofitTestApi.getLatestShareArticleList(mRetrofitUtil.getToken(),new Gson().toJson(params));
+                = mRetrofitTestApi.getLatestShareArticleList(mRetrofitUtil.getToken(),data);
         httpRequest.setObservable(observable);
 
         return httpRequest;
     }
+
+    private String buildShareArticleData(String shareArticleId) {
+        if (shareArticleId == null || shareArticleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("shareArticleId must not be null or blank");
+        }
+        Map<String,String> params = new HashMap<>();
+        params.put(KEY_SHARE_ARTICLE_ID, shareArticleId.trim());
+        return new Gson().toJson(params);
+    }
 }
